On the favorites collection screen, unfavoriting a quote only changes the heart icon. The quote keeps its page until the fragment is rebuilt, so the screen shows quotes that are no longer favorites. An unfavorited quote should leave the pager right away, after the user confirms, because its heart disappears with it. Cancelling should change nothing. When the last favorite goes, the existing empty screen should appear, without the action buttons. Quotes should also not be listed twice when the view is created again for the same fragment. Favoriting from a subcategory stays as it is.

The heart button is a plain toggle today. Its listener writes 0 or 1 through helper.updateCollectionQuotesFavorite, sets quotesItems.favorite to match and swaps the icon. That is right for a subcategory, where the quote belongs to the list whatever its favorite flag is. In the "fav" section the list is defined by that flag, and nothing there touches quotes or quotesAdapter. The existing comment even says that an unfavorited quote stays in the list until the fragment is rebuilt.

Take favorites with the ids 250, 750 and 1200, with the user on the middle page. Tapping the heart now stores 0 for 750 and shows the outlined heart, but quotes still holds three items and the page for 750 stays. The user can swipe away and back and still find it among the favorites. The database and the screen disagree until the view is rebuilt.

With the new behaviour, the same tap first asks for confirmation. On Remove, the toggle runs, the index of 750 is found as 1, and the item is taken out, which leaves 250 and 1200. The next page is the smaller of 1 and the new last index, also 1, so quotesItems becomes the quote with id 1200. If the user removes the quote on the last page instead, position is 2 and the last index is 1, so the pager goes back to page 1.

The confirmation exists because removal takes away the control that would undo it. Today a second tap on the heart restores the favorite. Once the page is gone, a second tap lands on the neighbouring quote, so an accidental double tap would drop two favorites. I considered keeping the unfavorited page until the user swipes away, which would preserve the undo. However, that means shrinking the list in the middle of scrolling, and a sole favorite would never leave. A dialog is simpler, and the fragment already builds one in scrollPopup.

The whole toggle waits for the confirmation, not just the database write. The analytics events and the ctaCount increment sit at the top of the current listener, and a cancelled dialog should not count as an action. I therefore keep that body as a local function inside onCreateView, where it still captures subcategory. The click listener decides whether to call it directly or through the dialog. In a subcategory the call is direct, so the toggle does the same work in the same order as now.

The review prompt stays at the end of the toggle and still depends on ctaCount being a multiple of four. If the confirmed removal brings the count from 3 to 4, the page disappears first and then the review dialog opens. Because the confirmation is already closing at that point, the two dialogs do not compete for an answer.

For the pager I use notifyItemRemoved and not a full notifyDataSetChanged. A specific removal lets ViewPager2 keep its place, while a full reset can lose the position when the last page goes. I also send notifyItemRangeChanged for the pages behind the gap, because their positions shift by one and the adapter may bind something by position. All of this relies on the adapter reading the same ArrayList. The comment on quotes calls it the backing list for the adapter, so I take that as given.

After the removal, the state derived from the page has to follow. The action listeners read quotesItems and paramname, not the pager position. When a middle page is removed, the pager's index does not change, so I do not want to depend on ViewPager2 reporting a selection. Calling onPageSelected on the registered callback with the next position reuses the code that sets the quote, the suffix, the icon and the background. If ViewPager2 also reports the same page, the second run sets the same values.

That callback indexes quotes directly, and its comment justifies this by the list matching the adapter. Once the list can shrink, a position reported late may not exist any more, and an emptied pager can still report position 0. The callback should ignore such a position, because quotes[0] on an empty list would throw IndexOutOfBoundsException.

The empty case needs the same screen in two situations: when favorites opens with nothing in it, and when the last quote is removed. The layout switch therefore moves into one function that both places call. It also controls the action row. Today the row is made visible for the whole "fav" section, even with no quotes. If the row lies outside viewPagerLayout, its buttons would then act on an unassigned or stale quotesItems. Hiding the row in the empty state is correct wherever it sits in the layout.

The row's four visibility assignments are repeated for every state, both at load and in the callback. A third copy for the empty state would be awkward, so I collapse them into one helper that takes a boolean. The rule in the callback remains the same: the row is hidden only when position is 0 and section is not "fav". Negated, that becomes position != 0 or section == "fav".

There is a related problem in how the list is filled. quotes belongs to the fragment, while onCreateView only ever calls addAll. If the view is destroyed and created again on the same instance, two favorites become four pages. Removal by quoteID would then take out one copy and leave the other. Clearing the list before loading fixes this for favorites and for subcategories alike. The database is read again anyway, so nothing is lost.

The dialog's Remove action ends up in binding, which is valid only between onCreateView and onDestroyView. I keep a reference to the dialog and dismiss it at the start of onDestroyView, so it cannot call back into a view that is gone. Keeping the reference also lets a second quick tap replace an open confirmation rather than stack another on top. The class name and its constructor stay as they are, so the navigation destination and the code that checks for CollectionQuoteFragment are unaffected.

Tests should cover removing a first, a middle and a last page, and check after each which quote the buttons act on. They should also check that Cancel leaves the database, the list and ctaCount untouched, and that removing the only favorite shows favlayout with the action row gone. A subcategory test should confirm that the heart still toggles both ways without a dialog. Finally, recreating the view should give the same number of pages as before.

@@ -6,10 +6,12 @@
  * favorite buttons that act on that quote and bump the "ctaCount" preference. A page-change
  * callback keeps quotesItems, the analytics suffix paramname, the action row and the favorite icon
  * in step with the visible page; onDestroyView unregisters it and restores the activity's bottom
- * navigation.
+ * navigation. In favorites, unfavoriting a quote asks for confirmation and then takes its page out
+ * of the pager; the empty-state layout is shown once no favorites are left.
  */
 package com.cyvonix.quotes.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -67,10 +69,16 @@
     private lateinit var quotesAdapter: CollectionQuotesAdapter
     /**
      * Backing list for the adapter, indexed directly by page position in onPageSelected, so list
-     * index and pager position must stay equal.
+     * index and pager position must stay equal. It is refilled on each view creation and shrinks
+     * when a favorite is removed, so every removal must also be reported to the adapter.
      */
     private val quotes = ArrayList<CollectionQuotesItems>()
     private lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
+    /**
+     * The confirmation shown before a quote leaves favorites. Kept so that onDestroyView can
+     * dismiss it, because its positive button works on binding.
+     */
+    private var removeDialog: AlertDialog? = null
     lateinit var editor: SharedPreferences.Editor
     lateinit var sharedPreferences: SharedPreferences
 
@@ -156,6 +164,10 @@
             })
         }
 
+        // The list outlives the view, so it is emptied before loading; otherwise a second
+        // onCreateView on this instance would list every quote twice.
+        quotes.clear()
+
         // The "fav" section reads from favorites; any other section value reads the named
         // subcategory.
         if (section == "fav") {
@@ -163,13 +175,8 @@
             quotes.addAll(helper.getFavCollectionQuotes(requireContext()))
             // With no favorites, only the empty-state layout is shown. No adapter is attached and
             // quotesItems is not assigned here.
-            if(quotes.size==0){
-                binding.favlayout.visibility=View.VISIBLE
-                binding.viewPagerLayout.visibility=View.GONE
-
-            }else{
-                binding.favlayout.visibility=View.GONE
-                binding.viewPagerLayout.visibility=View.VISIBLE
+            showFavoritesLayout()
+            if(quotes.isNotEmpty()){
                 binding.quotesHeadingTextview1.text="Favorites: Collections"
                 quotesAdapter =
                     CollectionQuotesAdapter(requireContext(), quotes)
@@ -216,17 +223,9 @@
         // visible again.
         MainActivity.binding.navView.visibility = View.GONE
         // Outside favorites the action row starts hidden, matching the position-0 rule in
-        // onPageSelected. In favorites it is shown from the start.
+        // onPageSelected. In favorites showFavoritesLayout has already set it.
         if(section!="fav"){
-            binding.lnrSave.visibility=View.GONE
-            binding.lnrFav.visibility=View.GONE
-            binding.lnrShare.visibility=View.GONE
-            binding.lnrCopy.visibility=View.GONE
-        }else{
-            binding.lnrSave.visibility=View.VISIBLE
-            binding.lnrFav.visibility=View.VISIBLE
-            binding.lnrShare.visibility=View.VISIBLE
-            binding.lnrCopy.visibility=View.VISIBLE
+            showActionRow(false)
         }
         // Copies the quote, the share1 string and the store link joined with <br>. Html.fromHtml
         // turns the breaks into newlines before the text goes to the clipboard.
@@ -321,7 +320,10 @@
 
         }
 
-        binding.lnrFav.setOnClickListener {
+        // The complete favorite action for the current quote. It is kept apart from the click
+        // listener so that in favorites nothing is tracked, counted or stored until the user
+        // confirms.
+        fun toggleFavorite() {
             val eventAnalytics = MyApplication.eventAnalytics
             eventAnalytics.trackEventForFirebase("Collections","fav",quotesItems.quoteID.toString()+"_"+subcategory)
             MyApplication.eventAnalytics.trackEventForFlurry("Collections_Fav","fav$paramname",quotesItems.quoteID.toString()+"_"+subcategory)
@@ -332,8 +334,8 @@
             editor.putInt("ctaCount",sharedPreferences.getInt("ctaCount",0 )+1).commit()
 
             // Toggles between 0 and 1 in the database and in the in-memory item, so the icon and
-            // the next toggle agree without reloading. In favorites an unfavorited quote stays in
-            // the list until the fragment is rebuilt.
+            // the next toggle agree without reloading. In favorites an unfavorited quote also
+            // loses its page.
             if(quotesItems.favorite==0){
                 binding.favimg.setImageResource(R.drawable.ic_favorite_black_36dp)
                 helper.updateCollectionQuotesFavorite(1,quotesItems.quoteID)
@@ -342,11 +344,24 @@
                 binding.favimg.setImageResource(R.drawable.ic_favorite_border_black_36dp)
                 helper.updateCollectionQuotesFavorite(0,quotesItems.quoteID)
                 quotesItems.favorite=0
+                if(section=="fav"){
+                    removeCurrentPage()
+                }
             }
             // Same every-fourth-action review prompt as copy, using the count just committed.
             if(sharedPreferences.getInt("ctaCount",0 )%4==0) {
                 Constants.showReviewDialog(requireContext())
 
+            }
+        }
+
+        // In favorites the heart disappears together with the page, so a second tap cannot undo
+        // the removal and it is confirmed first. In a subcategory the tap toggles directly.
+        binding.lnrFav.setOnClickListener {
+            if(section=="fav" && quotesItems.favorite!=0){
+                confirmRemoval { toggleFavorite() }
+            }else{
+                toggleFavorite()
             }
         }
 
@@ -359,8 +374,11 @@
             override fun onPageSelected(position: Int) {
                 // Handle the page selected event
                 println("Page selected: $position")
-                // Assumes position is a valid index into quotes, which holds because the adapter
-                // is built from the same list.
+                // The list shrinks when a favorite is removed, so a position reported late, or 0
+                // for an emptied pager, may not exist any more and is ignored.
+                if(position !in quotes.indices){
+                    return
+                }
                 quotesItems = quotes[position]
 
                // The quote id picks the bucket: id 250 gives "1", 750 gives "2" and 1200 gives
@@ -379,17 +397,7 @@
 
                 // Outside favorites the first page never shows the action row; every later page,
                 // and every page in favorites, shows it.
-                if(position==0 && section !="fav"){
-                    binding.lnrSave.visibility=View.GONE
-                    binding.lnrFav.visibility=View.GONE
-                    binding.lnrShare.visibility=View.GONE
-                    binding.lnrCopy.visibility=View.GONE
-                }else{
-                    binding.lnrSave.visibility=View.VISIBLE
-                    binding.lnrFav.visibility=View.VISIBLE
-                    binding.lnrShare.visibility=View.VISIBLE
-                    binding.lnrCopy.visibility=View.VISIBLE
-                }
+                showActionRow(position!=0 || section=="fav")
 
                 if(quotesItems.favorite==1)
                 {
@@ -431,6 +439,9 @@
      * touch a destroyed view.
      */
     override fun onDestroyView() {
+        // The confirmation works on binding, so it must not outlive the view
+        removeDialog?.dismiss()
+        removeDialog=null
         // Clean up the callback registration
         binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
 
@@ -466,4 +477,66 @@
         popup.show()
     }
 
+    /**
+     * Shows or hides the save, favorite, share and copy buttons together.
+     */
+    private fun showActionRow(visible: Boolean){
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        binding.lnrSave.visibility=visibility
+        binding.lnrFav.visibility=visibility
+        binding.lnrShare.visibility=visibility
+        binding.lnrCopy.visibility=visibility
+    }
+
+    /**
+     * Switches the favorites section between the pager and the empty-state layout, depending on
+     * whether quotes has any items. The action row is hidden in the empty state, because there is
+     * no quote for it to act on.
+     */
+    private fun showFavoritesLayout(){
+        val empty = quotes.isEmpty()
+        binding.favlayout.visibility=if(empty) View.VISIBLE else View.GONE
+        binding.viewPagerLayout.visibility=if(empty) View.GONE else View.VISIBLE
+        showActionRow(!empty)
+    }
+
+    /**
+     * Asks before a quote leaves favorites and runs onConfirm only for the positive button. A
+     * confirmation that is still open is replaced, so quick taps do not stack dialogs.
+     */
+    private fun confirmRemoval(onConfirm: () -> Unit){
+        removeDialog?.dismiss()
+        removeDialog=AlertDialog.Builder(requireContext())
+            .setTitle("Remove from favorites?")
+            .setMessage("This quote will be removed from your favorites.")
+            .setPositiveButton("Remove") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    /**
+     * Takes the page of quotesItems out of the favorites pager. The following quote moves into its
+     * place, or the previous one if the last page was removed.
+     */
+    private fun removeCurrentPage(){
+        val position = quotes.indexOfFirst { it.quoteID==quotesItems.quoteID }
+        if(position==-1){
+            return
+        }
+        quotes.removeAt(position)
+        quotesAdapter.notifyItemRemoved(position)
+        if(quotes.isEmpty()){
+            showFavoritesLayout()
+            return
+        }
+        // Every page behind the removed one has moved down by one position.
+        quotesAdapter.notifyItemRangeChanged(position,quotes.size-position)
+
+        val next = minOf(position,quotes.lastIndex)
+        binding.viewPager.setCurrentItem(next,false)
+        // The page index often stays the same although the quote behind it is a new one, so the
+        // per-page state is refreshed here without waiting for the pager to report a selection.
+        onPageChangeCallback.onPageSelected(next)
+    }
+
 }
